When the progress bar gets very little width, its percentage label runs past the padded edges and drifts backwards as progress rises. When the parent sets no width limit and the view has no minimum width, it measures to nothing and cannot be seen. In tight space the label should stay centred and steady, and an unconstrained view should ask for enough width to show both label and bar. Widths imposed by the parent must be respected as before.

The drawing code computes `available` as the padded width minus the label and two gaps, and places everything from that. It never considers that the result can be negative. Once it is, `reachedEnd` lands left of `left`, so the filled part is skipped, and the grey part's start is never below `right`, so that is skipped too. Only the label remains, and its position is still offset by a negative length multiplied by progress, which makes it move left as progress grows.

Take no padding, a width of 32, a label 30 wide and a gap of 6. `available` is -10. At 10 percent the label starts at 5 and ends at 35, three pixels past the right edge; at 90 percent it starts at -3, past the left edge. The label would fit, but it is cut at both ends of the range. With the new branch it starts at 1 and ends at 31 for both values. For a width of 300 `available` is 258, the branch is not taken, and the existing arithmetic applies as it stands.

The other half of the problem is in `onMeasure`. `getDefaultSize` returns its first argument when the parent leaves the width unspecified, and that argument is only the suggested minimum, which is zero for a view with no minimum width or background. I pass the larger of that minimum and a width built from the widest label, "100%", plus the gaps, the padding and a bar as long as that label. If "100%" is 38 wide and the gap 6, an unpadded view now asks for 88 instead of 0. At 50 percent with a 30-wide label, the fill then ends at 23, the label spans 29 to 59 and the grey part runs from 65 to 88. Asking for the label alone would avoid the clipping but leave no progress to look at.

Clamping `available` to zero would be shorter, but the label would then always start one gap in, so in the 32-wide case it would end at 36 and still be cut. Centring uses the space the gaps would have taken. It also joins the normal layout smoothly, because at exactly zero `available` the centred start is one gap from the left. A view narrower than the label itself still cannot hold it; the overhang is then equal on both sides, and the opening comment should stop promising that the label always fits.

I keep `getDefaultSize` because it still returns the parent's size for exact and at-most widths. The download code sets a max of 100 and passes a percentage, and its dialog probably imposes a width, so it should look the same. Tests should pin the unspecified measurement with and without padding, a larger minimum width winning, an exact width passing through, and a narrow view whose label start is identical at 10 and 90 percent when both labels measure the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar in three pieces along the vertical centre: a filled part, the integer percentage,
  * and an unfilled remainder. setMax and setProgress keep progress within 0..max and trigger a
- * redraw, and onDraw shrinks the bar by the text width so the label always fits inside the padded
- * width.
+ * redraw, and onDraw shrinks the bar by the text width so the label fits inside the padded width.
+ * Where no room is left for a bar, the label is drawn alone in the middle. onMeasure asks for
+ * enough width for both when the parent imposes none.
  */
 package com.sl.animalquarantine.view;
 
@@ -66,7 +67,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the text or the bar, whichever is taller, plus vertical padding.
         int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Used only when the parent leaves the width open: the widest label, its two gaps and a bar
+        // as long as that label, plus horizontal padding.
+        float widestLabel = textPaint.measureText("100%");
+        int openWidth = (int) Math.ceil(2 * widestLabel + 2 * textGap) + getPaddingLeft() + getPaddingRight();
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(), openWidth);
+        setMeasuredDimension(getDefaultSize(defaultWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -81,14 +87,21 @@
         // progress 50 of 100 ends the filled part at 129, the text at 135, and the grey part runs
         // 171 to 300.
         float available = right - left - textWidth - 2 * textGap;
+        // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (available < 0) {
+            // No room for a bar. A negative length would push the text backwards as progress
+            // grows, so the text stands alone in the middle of the padded width.
+            canvas.drawText(text, left + (right - left - textWidth) / 2, baseline, textPaint);
+            return;
+        }
         float reachedEnd = left + available * progress / max;
         // At zero progress no filled rectangle is drawn and the text starts one gap from the left.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd + textGap;
-        // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
         // At full progress the text ends one gap short of the right edge, so no grey part is
         // drawn.
